A banner row can only receive its gift notice while it is being constructed. A row inflated from a layout, or built with the plain context constructors, stays blank for good, and a row that already shows one broadcast cannot be given the next, so hosts must build a new view for every notice. Let an existing row be given a notice and optional first-frame bitmap at any time, replacing whatever it shows. Background frames belonging to an earlier notice must never appear behind a later one. Rows constructed with a notice should behave as they do today.

The row takes its content from three fields: `mProps`, `mFirstBannerBitmap` and `mIsSuperGod`. Only the constructor that takes a `PropsNotify` fills them, and it does so before `init`, because `init` inflates the layout and then goes straight on to render the notice. The comment in `init` states the consequence: without a notice only the layout is inflated and no frames are requested. So a row that comes from a layout file has views but nothing in them, and there is no later point at which it can be filled properly.

The fields are public, so a host could assign `mProps` by hand, but that leads nowhere good. Nothing renders in response, `mIsSuperGod` would keep its old value unless the host repeated the noble lookup, and `init` is private. Calling `init` a second time would be wrong in any case, since it would inflate the layout into the same view again. The real cause is that inflating and rendering share one method.

I therefore split them. `init` keeps the inflation and the two view lookups and then calls `renderNotice`, which holds the existing notice check and everything after it. The three assignments move into `setNotice`, so the constructor and the new public `bindNotice` use the same noble lookup. The constructor still sets the notice first and calls `init` second, so the order of work there is the same. `PropsBannerItem` builds its row with a context, a notice and a bitmap, and that call compiles and renders as before.

Rebinding brings a problem that a row with a single notice does not have: the frame drawable arrives through a callback. Suppose a constructed row shows a notice with `itemType` 12, and is then bound to an upgraded one with `itemType` 20. If the frames for 12 arrive last, the present callback passes them to `applyFrameDrawable`, which checks only that the drawable is an `AnimationDrawable`, and the gift 12 animation would end up behind the gift 20 message. To prevent that, `bindNotice` increments `mBindSerial` and each request remembers the value it started with. Here the first request carries 0 and the second carries 1, so the late result for 12 compares 0 with 1 and is dropped, while the result for 20 is applied.

I considered comparing the `PropsNotify` reference instead of a counter. That covers two different notices, but not the same object bound again after its `isUpgraded` value changes. That flag feeds the mask, so both requests would look current although they ask for different frames. A counter separates them. The comparison sits inside the main-thread runnable, not in the callback, because the row can be bound again between the callback and the runnable. The one-argument `applyFrameDrawable` stays public and passes the current serial, so a direct call still applies its drawable unless the row is rebound before the runnable runs.

The old background needs attention too. A null or non-animated drawable is ignored, so if the new gift has no frames and no first bitmap is given, the previous animation would simply stay. `bindNotice` clears the image view's background, but only when a notice was already set. On a first bind I leave it alone, because the layout may define a background of its own, and a constructed row does not clear that either.

`bindNotice` touches views directly, so it belongs on the main thread, and its comment says so. It needs a real notice, just as the constructor does: both read `props.nobleLevel`, so null fails in the same way. I see no reason to give null a new meaning such as emptying the row.

Tests should bind a notice to a row made with the plain context constructor and expect its message and a frame request. They should also bind two notices, deliver the first frames after the second and expect only the second set as background, and rebind to a gift whose drawable is null and expect no leftover frames. A test of the constructor with a notice should confirm that it still makes exactly one frame request.

@@ -59,6 +59,11 @@
      * ready; may be null.
      */
     public Bitmap mFirstBannerBitmap = null;
+    /**
+     * Counts the calls to bindNotice, so that frames requested for an earlier notice are not
+     * applied once the row shows a later one.
+     */
+    private int mBindSerial = 0;
 
     public BroadcastAnimBannerItem(Context context) {
         super(context);
@@ -78,17 +83,35 @@
     }
 
     /**
-     * Only this constructor sets mProps; with the other constructors loadBannerFrame loads no banner
-     * frame.
+     * Only this constructor sets mProps; with the other constructors the row stays empty until
+     * bindNotice is called.
      */
     public BroadcastAnimBannerItem(Context context, PropsNotify props, Bitmap firstBannerBitmap) {
         super(context);
+        // The notice is set before init because init renders it right after inflating the layout.
+        setNotice(props, firstBannerBitmap);
+        init(context);
+    }
+
+    /**
+     * Shows the given notice in this row, replacing any notice it showed before. Must be called on
+     * the main thread. props must not be null; firstBannerBitmap may be.
+     */
+    public final void bindNotice(PropsNotify props, Bitmap firstBannerBitmap) {
+        // Frames of the previous notice must not stay behind the new message. On a first bind the
+        // background still comes from the layout and is left alone.
+        if (mProps != null) {
+            mGBImageView.setBackgroundDrawable(null);
+        }
+        mBindSerial++;
+        setNotice(props, firstBannerBitmap);
+        renderNotice();
+    }
+
+    private void setNotice(PropsNotify props, Bitmap firstBannerBitmap) {
         mProps = props;
         mFirstBannerBitmap = firstBannerBitmap;
         mIsSuperGod = ServiceCenter2.getService(INobleComponent.class).getModule().isSuperGod(props.nobleLevel, props.nobleAttrType);
-        // mProps, mFirstBannerBitmap and mIsSuperGod are assigned before init because init reads
-        // mProps to choose a message, and loadBannerFrame reads all three.
-        init(context);
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
@@ -96,6 +119,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.props_broadcast_anim_banner_item, this);
         mGBImageView = (ImageView) view.findViewById(R.id.imageView_gb);
         mTextView = (TextView) view.findViewById(R.id.textView);
+        renderNotice();
+    }
+
+    private void renderNotice() {
         // Without a notice only the layout is inflated, and loadBannerFrame returns without
         // requesting frames.
         if (mProps != null) {
@@ -306,11 +333,19 @@
     }
 
     public final void applyFrameDrawable(final Drawable drawable) {
+        applyFrameDrawable(drawable, mBindSerial);
+    }
+
+    private void applyFrameDrawable(final Drawable drawable, final int bindSerial) {
         // Views are only touched inside a main-thread runnable, whichever thread delivers the
         // drawable.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The row was bound to another notice while these frames were loading.
+                if (bindSerial != mBindSerial) {
+                    return;
+                }
                 // A null or non-animated drawable is ignored, leaving any first-frame bitmap in
                 // place.
                 if (drawable != null && drawable instanceof AnimationDrawable) {
@@ -340,8 +375,9 @@
         if (mProps.isUpgraded) {
             mask = mask | 2;
         }
+        final int bindSerial = mBindSerial;
         ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getBannerFrameDrawable(mProps.itemType, mask, drawable -> {
-            applyFrameDrawable(drawable);
+            applyFrameDrawable(drawable, bindSerial);
         });
 
 
